When the suggestion widget refreshes, the provider repeats the expensive work for every placed widget. It fetches the current suggestion again, composes the template image again, rebuilds the identical popup intent and reads the default preferences twice, all inside the per-widget loop. Yet every widget is meant to show the same suggestion and open the same dialog. The update should do that shared work once per refresh and keep only the per-widget views inside the loop. A refresh with no widgets should do no suggestion work at all. What each widget displays and how it reacts to taps must stay exactly as it is today.

Today `onUpdate` walks `appWidgetIds` with an index loop. On each pass it builds an `Intent` for `PopupDialogActivity` and wraps it in `PendingIntent.getActivity` with request code 0. It creates a `RemoteViews` and asks `SuggestionManager.getCurrentSuggestion` for a `Palette`. It then hands the three colours, the assets, the context and `SuggestionManager.getGenders(...)` to `TemplateComposer.createTemplate`. The comments already say that every widget shares one PendingIntent and gets the same suggestion. So everything except the `RemoteViews` and the `updateAppWidget` call gives the same result on every pass. It is still recomputed per widget, and `PreferenceManager.getDefaultSharedPreferences(context)` is looked up twice per pass as well.

The awkward part is `createTemplate`, which composes a bitmap from image assets and is the costly step. With two widgets, ids 3 and 7, the current lines call `getCurrentSuggestion` twice, compose the template twice, call `getActivity` twice and read the preferences four times. The structure also hides the fact that the result is meant to be shared, so the comment has to explain it.

I want to move the invariant work above the loop. That covers the intent, the pending intent, one preferences lookup held in a local `SharedPreferences`, the palette and the composed `Drawable`. The loop then only builds the views, attaches the shared pending intent, sets the bitmap and updates the widget. With ids 3 and 7 the new lines make one `getActivity` call, one preferences lookup, one `getCurrentSuggestion` and one `createTemplate`, followed by two `updateAppWidget` calls carrying the same click intent and bitmap. Since the index is no longer needed, the loop becomes a for-each over `appWidgetIds` and `N` disappears.

The code suggests another route: build one `RemoteViews` and push it to every id with the array overload of `updateAppWidget`. That would need more restructuring than I want here. It would also move the null-drawable handling out of the loop, so the stack trace would print once instead of once per widget. Keeping a fresh `RemoteViews` per id leaves the update calls and their order exactly as they are. I also keep the try/catch around `setImageViewBitmap` untouched. When `img` is null it still catches the NullPointerException per widget, and the widget still receives its click intent without a new image, so the comment above that block stays accurate.

Hoisting changes the empty case, which is the edge I have to care about. With an empty `appWidgetIds` the current loop never runs, so no suggestion is requested. If I simply moved the suggestion work above the loop, an empty refresh would call `getCurrentSuggestion`. When nothing is cached, that can call `nextSuggestion` and broadcast another update, advancing the suggestion for no one. An early return when the array length is 0 keeps the empty case doing nothing, just as now.

The broadcast loop described in the old comment still holds, and it becomes easier to follow. The first pass may trigger `nextSuggestion` and a second update, and the second pass finds the suggestion cached. Before, each pass asked once per widget, and only the first ask could find the cache empty. Asking once per pass therefore gives the same suggestion. I move that comment next to the single `getCurrentSuggestion` call and drop the per-widget wording. The four-line "For each widget" comment stays above the loop and still describes what the loop body does.

`SharedPreferences` needs a new import from `android.content`. `getDefaultSharedPreferences` already returns that type and is passed straight into `getCurrentSuggestion` and `getGenders`, so holding it in a local changes nothing for those calls. `getGenders` now takes the same local. Nothing public changes: the class name and the `onUpdate` signature stay. `SuggestionManager` still targets this provider with its broadcast intent, and the background-jobs test still creates a widget with `appwidget_layout`.

A test should place two widgets with this provider and trigger an update. It should check that both end up with the same click target and an equal image, and that the current suggestion is not advanced beyond what one refresh does today. A second case should call `onUpdate` with an empty id array and confirm that the stored suggestion is unchanged and no extra update broadcast goes out.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -23,41 +24,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Every widget shares one PendingIntent that opens the popup dialog and shows the same
+        // suggestion, so both are prepared once. With no widget to update there is nothing to
+        // prepare, and asking for the suggestion could advance it for no one.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PopupDialogActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // If no suggestion is cached, this may call nextSuggestion, which broadcasts another
+        // widget update. That second pass finds the suggestion cached and does not advance again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Palette palette = SuggestionManager.getCurrentSuggestion(
+                context,
+                preferences,
+                context.getResources(),
+                context.getAssets()
+        );
+        Drawable img = TemplateComposer.createTemplate(
+                palette.getFirstColor(),
+                palette.getSecondColor(),
+                palette.getThirdColor(),
+                context.getAssets(),
+                context,
+                SuggestionManager.getGenders(preferences, context.getResources())
+        );
+
         // For each widget that needs an update:
         //   - Create a RemoteViews object whose image opens the popup dialog
         //   - Set the current suggestion's image in the RemoteViews object
         //   - Tell the AppWidgetManager to show that views object for the widget.
-        final int N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            Intent intent = new Intent(context, PopupDialogActivity.class);
-            // Request code 0 and the same intent are used for every widget, so all widgets share
-            // one PendingIntent that opens the popup dialog.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
             views.setOnClickPendingIntent(R.id.imageViewSuggestion, pendingIntent);
-
-            // Every widget gets the same suggestion. If none is cached, this may call
-            // nextSuggestion, which broadcasts another widget update. That second pass finds the
-            // suggestion cached and does not advance again.
-            Palette palette = SuggestionManager.getCurrentSuggestion(
-                    context,
-                    PreferenceManager.getDefaultSharedPreferences(context),
-                    context.getResources(),
-                    context.getAssets()
-            );
-            Drawable img = TemplateComposer.createTemplate(
-                    palette.getFirstColor(),
-                    palette.getSecondColor(),
-                    palette.getThirdColor(),
-                    context.getAssets(),
-                    context,
-                    SuggestionManager.getGenders(
-                            PreferenceManager.getDefaultSharedPreferences(context),
-                            context.getResources()
-                    )
-            );
             // A null drawable is caught here. The widget is then updated with its click intent but
             // no new image.
             try {
